CricketCampaign can report only the first or the last position of an item, and removing an item always takes the first match. When the same campaign is in the list more than once, code already at some position cannot ask for the next or previous occurrence, or remove a later one, without writing its own loop. Let indexOf, lastIndexOf and the typed remove also accept a starting position. A start outside the list should not throw: it should search whatever part of the list remains in that direction. Existing calls must behave as they do now.

The class is an ArrayList of CricketCampaignItem with typed versions of the lookup and removal methods. The typed indexOf hands its argument to super.indexOf, the typed lastIndexOf to super.lastIndexOf, and the typed remove to super.remove. Each takes the item and nothing else, so every search begins at one end of the list and stops at the first match from that end.

That is enough while each item occurs once, but nothing in an ArrayList enforces this. The list is filled from JSON by CricketPreferences through gson, so repeated entries are possible if the data holds them and the items compare equal. Whether CricketCampaignItem defines its own equals still has to be checked; if it does not, only the same instance added twice counts as a repeat. Either way the gap is the same: an occurrence between the first and the last cannot be reached through these methods.

Take a list holding A, B, A, C, A. Today indexOf(A) gives 0 and lastIndexOf(A) gives 4, and no argument makes either of them answer 2. With a start position, indexOf(A, 1) gives 2 and lastIndexOf(A, 3) also gives 2. Removal shows the gap more sharply: remove(A) always takes the entry at 0 and leaves B, A, C, A, whereas remove(A, 1) takes the one at 2 and leaves A, B, C, A. The start is inclusive in both directions, so indexOf(A, 2) is still 2, and a caller who wants the following occurrence passes the current position plus one.

I could get the forward search from subList(fromIndex, size()).indexOf(item), but the result then has to be shifted back by the start while keeping -1 intact, and subList throws for a start outside its bounds. A plain loop over get(i) is shorter to read and returns real positions directly. It also lets the backward search mirror the forward one, with the same comparison and the same -1 at the end.

Out-of-range starts need a decision. Vector throws for some of them, while String treats them leniently, and I prefer the String behaviour because the natural use is stepping on from a found position. If the match is the final element, position plus one equals the size, and that should simply mean nothing further. So the forward search starts at the larger of fromIndex and 0, and the backward one at the smaller of fromIndex and getSize() - 1. In the five-element list, indexOf(A, 5) gives -1, indexOf(A, -3) gives 0, lastIndexOf(A, 99) gives 4 and lastIndexOf(A, -1) gives -1. On an empty list both loops never run.

The comparison should agree with the one-argument methods. ArrayList finds a null entry when asked for null, and otherwise calls equals on the argument. Objects.equals(cricketCampaignItem, get(i)) does the same in the same order, so indexOf(x, 0) and indexOf(x) agree for any x typed as CricketCampaignItem, null included. That costs one import from java.util, which is better than spelling out the null branch twice.

For removal I build on the new forward search: find the position, return false if it is negative, otherwise call removeAt and return true. The header says removal by position is routed through removeAt, so using it keeps to that rule. The boolean result matches the existing typed remove, which matters more here than handing back the element, since the caller already holds an equal one. I leave out a positional contains, because comparing the result of indexOf with zero already answers that question.

Existing callers are unaffected. The new methods take two arguments, so no current call to indexOf, lastIndexOf or remove can resolve to them, and the one-argument bodies stay untouched. CricketScoreCardView walks the campaigns by index up to size(), which does not involve any of this, and since no field is added there is nothing new for gson to read. The header comment does need mending: it says the typed overloads go straight to the ArrayList implementation, which would be untrue of the ones taking a start position.

Tests should pin down the middle occurrence from both directions, the inclusive start, and the four out-of-range cases above, plus the empty list. For removal, one case should check that an earlier match survives when the start lies past it, and another that a start beyond every match returns false and leaves the size alone. A last check that indexOf(x, 0) equals indexOf(x), and lastIndexOf(x, size - 1) equals lastIndexOf(x), for a present item, an absent one and a typed null would keep the two forms from drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of `CricketCampaignItem` as an `ArrayList`, adding typed overloads of the lookup
  * and removal methods. Each `Object` override first checks the argument's type and then calls its
- * typed overload. The typed overloads go straight to the `ArrayList` implementation. Removal by
- * position is routed through `removeAt`, and `size` through `getSize`.
+ * typed overload. The typed overloads that take only an item go straight to the `ArrayList`
+ * implementation. Those that also take a start position search the list here, as `ArrayList` has
+ * no such lookup. Removal by position is routed through `removeAt`, and `size` through `getSize`.
  */
 package com.android.inputmethod.keyboard.cricketScore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CricketCampaign extends ArrayList<CricketCampaignItem> {
     /**
@@ -34,6 +36,19 @@
         return super.indexOf(cricketCampaignItem);
     }
 
+    /**
+     * Returns the first position at or after `fromIndex` that holds the item, or -1 if there is
+     * none. A negative `fromIndex` searches the whole list; one past the end finds nothing.
+     */
+    public int indexOf(CricketCampaignItem cricketCampaignItem, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getSize(); i++) {
+            if (Objects.equals(cricketCampaignItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int indexOf(Object cricketCampaignItem) {
         // Returns -1 for `null` or any other type, matching `ArrayList`'s "not found" value.
@@ -45,6 +60,19 @@
 
     public int lastIndexOf(CricketCampaignItem cricketCampaignItem) {
         return super.lastIndexOf(cricketCampaignItem);
+    }
+
+    /**
+     * Returns the last position at or before `fromIndex` that holds the item, or -1 if there is
+     * none. A `fromIndex` past the end searches the whole list; a negative one finds nothing.
+     */
+    public int lastIndexOf(CricketCampaignItem cricketCampaignItem, int fromIndex) {
+        for (int i = Math.min(fromIndex, getSize() - 1); i >= 0; i--) {
+            if (Objects.equals(cricketCampaignItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +93,19 @@
         return super.remove(cricketCampaignItem);
     }
 
+    /**
+     * Removes the first occurrence of the item at or after `fromIndex`. Earlier occurrences stay.
+     * Returns false, leaving the list as it is, if there is no such occurrence.
+     */
+    public boolean remove(CricketCampaignItem cricketCampaignItem, int fromIndex) {
+        int index = indexOf(cricketCampaignItem, fromIndex);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     @Override
     public final boolean remove(Object cricketCampaignItem) {
         // Non-items, including `null`, are never removed and give false.
